On a short game window the fifth guns workbench page runs off the top of the screen. Its backdrop hangs further above the page origin than below it, so at a scaled height of 240 the top edge and part of the title are cut off while the bottom still fits. The title should stay readable there, with everything on the page keeping its relative position. Windows with enough room should look exactly as now.

The backdrop is drawn at `f_97735_ - 198`, `f_97736_ - 130` with a size of 400 by 250, so it reaches 130 pixels above the origin but only 120 below it. The title is drawn at -121 and the buttons are built at `f_97736_ - 51`, both tied to the same origin. That origin comes out of `super.m_7856_()`, which probably puts it at about the middle of the window, (height - 1) / 2, because the page declares a size of one pixel. Nothing here checks whether 130 pixels are actually available above that point.

Taking that formula, a scaled height of 240 gives an origin of 119. The backdrop then spans -11 to 239 and the title starts at -2, so its upper rows are lost. With the new lines the allowed top is min(0, (240 - 250) / 2), which is -5, and the origin becomes max(119, 125), so 125. The backdrop spans -5 to 245, the title starts at 4 and the buttons move from 68 to 74. At a height of 270 the origin is 134, the allowed top is 0, and max(134, 130) leaves 134 alone, so a roomy window looks the same as before.

I move the origin instead of changing the -130 in the draw call. The title, the buttons and the backdrop all hang off `f_97736_`, and any slots the menu has are probably placed from it too, so shifting only the image would pull the artwork away from its contents. Declaring the real 400 by 250 size would put the origin in the corner and force every offset to be rewritten, with the same risk for slots. Centring the page at every height would be tidier in isolation, but the neighbouring workbench pages probably use the same offsets, and paging would then make the picture jump even on large windows. With a lower limit, such a jump is confined to the short windows where this page is cut off today.

The correction has to run after the superclass has set the origin and before the buttons are created, since they take their coordinates at construction. A resize probably goes through the same method and starts from a fresh origin, so the shift should not add up. Between 250 and 260 the backdrop fits entirely and its top edge lands on 0; below 250 it cannot fit, and the overflow is split between top and bottom instead of falling on one side. That costs a few rows at the bottom at 240, which I accept for a readable title. Heights under 231 would still clip the title. I leave the horizontal position alone, because the title and both buttons sit close to the origin and do not come near the sides.

The image height and the vertical origin offset are now needed in two methods, so I give the size and offsets names to keep the drawing and the limit in step. A test should pin the origin at 125 for a height of 240, 130 for 256 and 134 for 270, and check that the next button stays 51 above it each time. The constructor is untouched, so its registration with `MenuScreens` keeps working.

@@ -49,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/guns_workbench_gui_5.png");
+	private static final int BACKDROP_WIDTH = 400;
+	private static final int BACKDROP_HEIGHT = 250;
+	/**
+	 * Position of the page origin (f_97735_, f_97736_) inside the backdrop image, counted from
+	 * the image's top left corner.
+	 */
+	private static final int BACKDROP_ORIGIN_X = 198;
+	private static final int BACKDROP_ORIGIN_Y = 130;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,8 +73,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Offset by -198 and -130, the 400 by 250 backdrop reaches 202 pixels right of and 120
 		// below the origin.
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/gunworkbench.png"), this.f_97735_ - 198, this.f_97736_ - 130,
-				0, 0, 400, 250, 400, 250);
+		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/gunworkbench.png"), this.f_97735_ - BACKDROP_ORIGIN_X,
+				this.f_97736_ - BACKDROP_ORIGIN_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,9 +99,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.guns_workbench_gui_5.label_guns_workbench"), -29, -121, -16777216, false);
 	}
 
+	/**
+	 * Moves the page origin down when the backdrop would be cut off at the top of a short window.
+	 * If the window is lower than the backdrop, the overflow is split between top and bottom.
+	 */
+	private void keepBackdropTopVisible() {
+		int lowestTop = Math.min(0, (this.f_96544_ - BACKDROP_HEIGHT) / 2);
+		this.f_97736_ = Math.max(this.f_97736_, lowestTop + BACKDROP_ORIGIN_Y);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons below take their position from the origin, so it has to be final by now.
+		this.keepBackdropTopVisible();
 		// The next button is placed 16 pixels right of the previous one, so the two meet at
 		// f_97735_ + 48, 51 above f_97736_.
 		this.imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 48, this.f_97736_ - 51, 16, 16, 0, 0, 16,
